The record updates in the download record manager are not safe when called from more than one thread. Each update reads the stored JSON, changes one field and writes the whole record back. Two updates running together can therefore lose one of the changes, for example a state change overwritten by a progress write. A delete that lands between the existence check and the write lets a deleted record come back. Reads, changes and writes of a record should be serialized so that no change is lost and a deleted record stays deleted. Updating a record that is not stored should report failure instead of success.

Today every update method follows the same path. It calls getRecord, which reads the JSON string from the preferences and parses it. It sets one field on the resulting object and hands the whole object to updateRecord. updateRecord asks hasRecord whether the id still exists and, if so, calls saveRecord, which serializes the full record and puts it back with apply(). None of these steps holds any lock. Each SharedPreferences call is thread-safe by itself, but the sequence read, modify, check, write is not.

The download manager almost certainly calls these methods from more than one thread. It calls updateState right after saving a fresh record. It also calls getRecord and updateRecord from inside an inner class of DownloadManager, which is most likely a download callback running off the caller's thread. Progress writes through updateDownloadedSize are the kind of thing a download worker does repeatedly while another thread pauses, cancels or deletes.

Take a concrete case. Record "42" is stored with state IN_PROGRESS and downloadedSize 100. Thread A calls updateDownloadedSize("42", 200, t) and gets as far as holding its parsed copy {IN_PROGRESS, 100}. Thread B then calls updateState("42", "PAUSED"), reads {IN_PROGRESS, 100} and writes {PAUSED, 100}. Thread A resumes, sets its copy to 200 and writes {IN_PROGRESS, 200}. The pause is gone from storage even though both calls returned true. With the reads and writes serialized, the two calls run one after the other on fresh data, and the stored result is {PAUSED, 200} in either order.

The second hole is in updateRecord itself. The header comment promises that a record deleted between the read and the write is not recreated. The check-then-act does not keep that promise. If deleteRecord runs after hasRecord has returned true but before saveRecord puts the string, the entry reappears with the old contents. The comment is right about the intent and wrong about the behavior under concurrency.

The third point is smaller but related. updateRecord always returns true, even when it wrote nothing because the id was missing. The three field-level update methods already return false for a missing id, because getRecord returns null first. Calling updateRecord directly gives a different and misleading answer. For record "7" that is not stored, updateRecord today returns true and writes nothing. After the change it returns false and still writes nothing. The download manager ignores the return value of updateRecord, so this does not change behavior there. It is still a visible difference in the method's contract, so the task states it.

My plan is one private lock object held by the singleton. Every write path runs under it: saveRecord, deleteRecord, updateRecord, and a single private helper that performs read, change and write as one step. The three update methods, updateDownloadedSize, updateState and updateVersionUrl, stop repeating the read, null-check, set and updateRecord pattern. Each passes a small change object to that helper. The helper returns false if getRecord yields null and otherwise applies the change and writes. The serialization to JSON and the put into the editor move into a private writer that assumes the caller already holds the lock. saveRecord and updateRecord both delegate to it, so the write code exists once.

I prefer a private lock object over marking the methods synchronized. The instance is handed out by getInstance to any caller. A synchronized method would lock on an object that code elsewhere could also lock on for its own reasons, and a private field cannot be misused that way. Java monitors are reentrant, so calling hasRecord or getRecord while holding the lock is harmless. Those read methods stay unlocked. A single read of one preferences key already sees either the old or the new string, never a mix, and locking them would only slow down readers.

I also considered switching apply() to commit(). That does not help. commit() only changes when the disk write finishes, not whether two read-modify-write sequences interleave in memory. apply() already updates the in-memory map before returning, so a later locked read sees the new JSON. I also rejected keeping a cached map of parsed records. The class deliberately goes back to the preferences on every read, and a cache would add a second copy of the state that could drift from the file.

The change objects are anonymous classes implementing a small private interface, not lambdas. The file uses the diamond operator but nothing newer, so it is safest to stay within Java 7. The captured parameters, downloadedSize, state and versionUrl, are therefore marked final. That does not affect any caller. The lastTime parameter of updateDownloadedSize was unused before and stays unused. Giving it a meaning is a separate question from thread safety, and I leave it alone.

One gap remains by design. The download manager sometimes calls getRecord itself, modifies the object and then calls updateRecord. That sequence spans two public calls, and a lock inside this class cannot make it atomic. What the lock does guarantee is narrower but still useful. The existence check and the write inside updateRecord can no longer be split by a delete, so such a caller can no longer resurrect a deleted record. A stale overwrite of fields from that outer read is still possible. Fixing it means moving those callers onto field-level updates, which belongs in the manager, not here.

The stored format does not change. Records are still fastjson strings under their id in the "download_record" file. createRecord, getRecord, getAllRecords, getDownloadedSize, hasRecord and parseRecord are untouched. Existing saved data reads exactly as before. The header comment has to be mended: it says the stored JSON is the only shared state, and it should also say that writes are serialized through the lock. The comments on updateRecord and saveRecord need the same update, since the former's "always reports success" is no longer true.

Edge cases I checked. A change applied to a missing id writes nothing and returns false, as today for the field-level methods. A delete that arrives while an update holds the lock waits and then removes the freshly written entry, and the record stays deleted. An update arriving after the delete sees null and returns false. saveRecord on an existing id still overwrites unconditionally, now just serialized with everything else. Nested locking cannot deadlock: the helper calls only getRecord, which takes no lock, and the private writer, which takes none either.

A test should pin down three things. First, two threads each perform many updates on the same record, one setting downloadedSize and one setting state. The final stored record must carry the last value from each thread, with no field reverted. Second, a thread loops updateState on an id while another deletes it. Once the delete has returned, the id must never reappear, and later updates must return false. Third, updateRecord on an unknown id must return false and leave hasRecord false, while on a stored id it must return true and store the new JSON.

@@ -2,10 +2,11 @@
  * Persists download records as fastjson strings in the private SharedPreferences file
  * "download_record", one entry per record id, behind an eagerly built singleton. A caller builds a
  * record from UpgradeInfo with createRecord and stores it with saveRecord. After that, the update
- * methods read the entry, change one field and write it back through updateRecord. Those updates
- * act only on ids already stored: a missing id makes them return false, and a record deleted
- * between the read and the write is not recreated. Every read goes back to the preferences, so the
- * stored JSON is the only shared state.
+ * methods read the entry, change one field and write it back as one step. Those updates act only
+ * on ids already stored: a missing id makes them return false, and a record deleted between the
+ * read and the write is not recreated. Every read goes back to the preferences, so the stored JSON
+ * is the only shared data; every write (save, update and delete) runs under recordLock, so no two
+ * of them interleave and no update overwrites a field that another one has just changed.
  */
 package com.letv.sdk.upgrade.download;
 
@@ -26,6 +27,9 @@
 class DownloadRecordManager {
 
     private static final DownloadRecordManager instance = new DownloadRecordManager();
+
+    // Serializes every write to the preferences, including each read-change-write of an update.
+    private final Object recordLock = new Object();
 
     @NonNull
     public static DownloadRecordManager getInstance() {
@@ -61,26 +65,30 @@
         return records;
     }
 
-    // Saves the record only if one already exists for its id; always reports success.
+    /**
+     * Saves the record only if one already exists for its id and reports whether it did. The check
+     * and the write happen under recordLock, so a delete running at the same time cannot fall
+     * between them and a deleted record is never recreated.
+     */
     boolean updateRecord(@NonNull DownloadRecord record) {
-        String id = record.getId();
-
-        if (hasRecord(id)) {
-            saveRecord(record);
-        }
-
-        return true;
+        synchronized (recordLock) {
+            if (!hasRecord(record.getId()))
+                return false;
+
+            writeRecord(record);
+            return true;
+        }
     }
 
     /**
      * Overwrites any entry with the same id. apply() changes the in-memory preferences at once and
-     * writes to disk in the background, so a following getRecord already sees the new JSON.
+     * writes to disk in the background, so a following getRecord already sees the new JSON. The
+     * write waits for any update that is in progress under recordLock.
      */
     void saveRecord(@NonNull DownloadRecord record) {
-        SharedPreferences pref = getPreferences();
-        SharedPreferences.Editor editor = pref.edit();
-        String json = JSON.toJSONString(record);
-        editor.putString(record.getId(), json).apply();
+        synchronized (recordLock) {
+            writeRecord(record);
+        }
     }
 
     boolean hasRecord(@NonNull String id) {
@@ -88,9 +96,11 @@
     }
 
     void deleteRecord(@NonNull String id) {
-        SharedPreferences pref = getPreferences();
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(id).apply();
+        synchronized (recordLock) {
+            SharedPreferences pref = getPreferences();
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(id).apply();
+        }
     }
 
     /**
@@ -112,18 +122,13 @@
         return record;
     }
 
-    boolean updateDownloadedSize(@NonNull String id, long downloadedSize, long lastTime) {
-        boolean updated;
-        DownloadRecord record = getRecord(id);
-
-        if (record == null) {
-            updated = false;
-        } else {
-            record.setDownloadedSize(downloadedSize);
-            updated = updateRecord(record);
-        }
-
-        return updated;
+    boolean updateDownloadedSize(@NonNull String id, final long downloadedSize, long lastTime) {
+        return changeRecord(id, new RecordChange() {
+            @Override
+            public void applyTo(@NonNull DownloadRecord record) {
+                record.setDownloadedSize(downloadedSize);
+            }
+        });
     }
 
     long getDownloadedSize(@NonNull String id) {
@@ -133,32 +138,22 @@
         return record == null ? -1 : record.getDownloadedSize();
     }
 
-    boolean updateState(@NonNull String id, @NonNull String state) {
-        boolean updated;
-        DownloadRecord record = getRecord(id);
-
-        if (record == null) {
-            updated = false;
-        } else {
-            record.setState(state);
-            updated = updateRecord(record);
-        }
-
-        return updated;
-    }
-
-    boolean updateVersionUrl(@NonNull UpgradeInfo info, @NonNull String versionUrl) {
-        boolean updated;
-        DownloadRecord record = getRecord(info.getId());
-
-        if (record == null) {
-            updated = false;
-        } else {
-            record.setVersionUrl(versionUrl);
-            updated = updateRecord(record);
-        }
-
-        return updated;
+    boolean updateState(@NonNull String id, @NonNull final String state) {
+        return changeRecord(id, new RecordChange() {
+            @Override
+            public void applyTo(@NonNull DownloadRecord record) {
+                record.setState(state);
+            }
+        });
+    }
+
+    boolean updateVersionUrl(@NonNull UpgradeInfo info, @NonNull final String versionUrl) {
+        return changeRecord(info.getId(), new RecordChange() {
+            @Override
+            public void applyTo(@NonNull DownloadRecord record) {
+                record.setVersionUrl(versionUrl);
+            }
+        });
     }
 
     @Nullable
@@ -172,4 +167,34 @@
         Context context = ContextProvider.getAppContext();
         return context.getSharedPreferences("download_record", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Changes one stored record in a single step: the read, the change and the write all happen
+     * while holding recordLock, so no other save, update or delete can run in between. Returns
+     * false and writes nothing when the id has no entry.
+     */
+    private boolean changeRecord(@NonNull String id, @NonNull RecordChange change) {
+        synchronized (recordLock) {
+            DownloadRecord record = getRecord(id);
+
+            if (record == null)
+                return false;
+
+            change.applyTo(record);
+            writeRecord(record);
+            return true;
+        }
+    }
+
+    // Callers must hold recordLock.
+    private void writeRecord(@NonNull DownloadRecord record) {
+        SharedPreferences pref = getPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        String json = JSON.toJSONString(record);
+        editor.putString(record.getId(), json).apply();
+    }
+
+    private interface RecordChange {
+        void applyTo(@NonNull DownloadRecord record);
+    }
 }
